Calling `expand()` on a bottom sheet fragment only works once the sheet is on screen. Asked before the fragment has a dialog, the request is silently lost and the sheet opens in its usual state. Asked when the dialog exists but its sheet container does not, it throws. An early request should be kept and honoured as soon as the sheet exists, so that callers need not time the call.

`expand()` reads `bottomSheetBehavior` and sets `STATE_EXPANDED` on whatever it gets. The getter returns null while `dialog` is null, so the safe call does nothing and no trace of the request remains. If a dialog exists but `design_bottom_sheet` is not in it, `layout!!` throws a `NullPointerException`. The second case matters because several subclasses override `onViewCreated`, which is a natural place to ask for an expanded sheet. At that point the dialog probably exists already, while its content has probably not been set.

The request is a single yes or no, so one private Boolean, `isExpandPending`, is enough to remember it. `expand()` looks for the container first: if it is missing, the flag becomes true, and otherwise the flag becomes false and the state is set at once. I replay the request in `onActivityCreated`, right after the super call. The code there already casts `view.parent` to a non-null `View`, so it already relies on the content view being attached by then, and the container should therefore exist too. The dialog is probably not yet shown at this point, so the sheet should open expanded rather than jump after appearing, which is worth checking on a device.

I could have posted the call through the view's message queue, but before the fragment has a dialog there may be no view to post to. Making the getter return null for a missing container would remove the exception, but the request would still be lost, and every other reader of the getter would stop failing loudly. I therefore leave the getter as it is and do the container check inside `expand()`.

Take a caller that creates a fragment and calls `expand()` before showing it. Today `bottomSheetBehavior` is null, nothing is stored, and `onActivityCreated` has nothing to act on. With the flag, `isExpandPending` is true after the call, and `onActivityCreated` calls `expand()` again, which finds the container, clears the flag and sets `STATE_EXPANDED`. For a call made while the dialog lacks its container, today's result is the exception, and the new result is the same deferred expansion. A call on a sheet that is already up still sets the state immediately.

If the container is still missing at replay time, for instance because the fragment is used without a dialog, `expand()` just sets the flag again and nothing loops. A request made after the dialog is gone now also waits, and it applies if the same fragment instance is shown again; that follows from keeping early requests, and the comment on the property says so. The flag is not saved, so a recreated fragment instance starts without it. Tests should pin down a call before showing, a call from `onViewCreated`, a call on a visible sheet, and a fragment that never calls `expand()`, whose state must not be touched by the replay.

@@ -29,6 +29,12 @@
         }
 
     /**
+     * True when expand() was called while there was no sheet to expand. The request belongs to this
+     * fragment instance and is applied to the next sheet it creates.
+     */
+    private var isExpandPending = false
+
+    /**
      * Expands the sheet and cancels the dialog once it gets collapsed or hidden.
      */
     private fun expandBottomSheet(fragment: BaseBottomSheetDialogFragment) {
@@ -49,16 +55,25 @@
     }
 
     /**
-     * Unlike expandBottomSheet, this installs no state callback, and it silently does nothing when
-     * there is no dialog.
+     * Unlike expandBottomSheet, this installs no state callback. It may be called at any time: when
+     * there is no dialog, or the dialog has no sheet container yet, the request is kept and applied
+     * in onActivityCreated.
      */
     fun expand() {
-        val behavior = bottomSheetBehavior
-        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Checked here because bottomSheetBehavior throws for a dialog without the container.
+        val container: View? = dialog?.findViewById(R.id.design_bottom_sheet)
+        isExpandPending = container == null
+        if (container != null) {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isExpandPending) {
+            // The content view is inside the sheet by now, so an early request can be honoured.
+            expand()
+        }
         val view = view!!
         val parent = view.parent as View
         // Color value 0 is fully transparent, so only the content view's own background shows.
